Google sign-in and error resolution leave no trace in the log. When sign-in fails, is cancelled, or is started before the client exists, nothing shows which request ran or what result came back. That makes sign-in problems on devices hard to diagnose.

Today `signInToGoogle` takes the intent from `signInClient` and starts it with request code 14475, and nothing is logged. The activity forwards every result into `onActivityResult`, but that method has an empty body. So the sign-in result and any result from a Play services resolution started with `REQUEST_RESOLVE_ERROR` are silently dropped. The class also declares a `TAG` constant that nothing uses, which suggests logging was intended but never added.

I want to log both ends of each flow under the existing `TAG` with `android.util.Log`, which needs a new import. In `signInToGoogle` I log when sign-in starts. If `signInClient` is still null because `onCreate` has not run yet, I log an error first. I do not turn that case into a quiet return. The current behaviour, a NullPointerException, stays exactly as it is, and the log line only explains it. In `onActivityResult` I branch on the two request codes this class owns: 14475 and `REQUEST_RESOLVE_ERROR`. Any other request code is ignored, because the activity probably forwards results that belong to other parts of the app. I could log every forwarded result, but that would fill the log with unrelated traffic.

For the sign-in result I log the result code, mark `Activity.RESULT_OK`, and note when the returned intent is null. A cancelled sign-in often comes back with no data, so that detail is the useful one. For the resolution result I also log `resolvingError`. A stale `true` there would block later error handling, so it is worth seeing.

For example, a call to `onActivityResult(14475, 0, null)` does nothing today. Afterwards it logs "Sign-in result received: resultCode=0, no data". A call to `onActivityResult(21001, -1, intent)` logs "Error resolution result received: resultCode=-1 (ok), resolvingError=…". No state changes and no return values change. A test only needs to confirm that the results for both codes are still ignored apart from the logging, and that request code 14475 is still used to start sign-in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -74,13 +75,26 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only results for requests started by this class are logged; others pass through silently.
+    String okNote = resultCode == Activity.RESULT_OK ? " (ok)" : "";
+    if (requestCode == 14475) {
+      Log.d(TAG, "Sign-in result received: resultCode=" + resultCode + okNote
+          + (data == null ? ", no data" : ""));
+    } else if (requestCode == REQUEST_RESOLVE_ERROR) {
+      Log.d(TAG, "Error resolution result received: resultCode=" + resultCode + okNote
+          + ", resolvingError=" + resolvingError);
+    }
   }
 
   /**
    * The result comes back through the activity's onActivityResult with request code 14475.
    */
   public void signInToGoogle() {
+    if (signInClient == null) {
+      Log.e(TAG, "signInToGoogle called before onCreate; no sign-in client");
+    }
     final Intent intent = signInClient.getSignInIntent();
+    Log.d(TAG, "Starting Google sign-in with request code 14475");
     // Sign-in request code
     activity.startActivityForResult(intent, 14475);
   }
